The order value of dir entries and jielist entries is text, so anyone who sorts by it gets 10 before 9, and a course with ten or more chapters or sections comes out in the wrong sequence. Callers should have a ready way to sort either kind of entry by the number in its order. Entries whose order is missing or is not a whole number should go to the end and keep their relative positions. Nothing should be rearranged unless a caller asks for it, and copies of these beans that are already serialized must still read back.

The beans carry order as a String, and the comment on the order field of DirBean already admits the consequence: string sorting puts 10 before 9. So the trap is known, but nothing here helps a caller avoid it. Whoever wants chapters or sections in sequence has to notice the comment, parse the text and decide what to do with values that do not parse. The same need exists one level down, because jielist entries have a text order too.

The most direct idea is to change the field to an int, but that breaks callers. The player screen joins a jielist entry's order into a title between other strings, and a changed getter type could break other code that expects a String. It would also change the serialized fields. The text therefore stays as it is, and only the comparison interprets it as a number.

Another option is to sort inside setDir or setJielist, or in their getters. I reject that because the player screen addresses entries by position, with group and child indexes into these same lists. Reordering behind its back could make an index point at a different section, and it would fail outright on a list that cannot be modified. Sorting has to be something the caller requests, which in Java means offering a Comparator for each kind of entry and leaving the lists alone.

Where the comparison lives matters more than usual. The class comment says no serialVersionUID is declared and Java computes one from the class shape. That computation includes non-private methods, so even a harmless public compareTo on DirBean would give it a new value, and copies serialized earlier would fail to read back. Nested classes are not part of the computation. I therefore put the comparison in separate nested classes that reach the beans through their public getters, which also avoids any accessor methods being generated on the beans. Declaring a serialVersionUID now is no shortcut, since it would have to equal the value computed today for each class.

The rule should be the same at both levels, so one abstract generic comparator holds it and two small subclasses only say how to fetch the order from their entry type. The base is Serializable, in keeping with the other classes here, so a sorted collection that holds one of these comparators can still be serialized.

Take two dir entries with orders "10" and "9". Comparing the strings gives a negative result, because '1' sorts before '9', so chapter 10 lands ahead of chapter 9. With the new comparator both parse to Long values, 10 compared with 9 is positive, and 9 comes first. For "2", null and "intro", the new comparator puts "2" first, then the other two in whatever sequence they already have, whereas a plain string comparison on the null would throw a NullPointerException.

Values that do not parse need care, because a comparator must be consistent. Falling back to string comparison whenever one side is not a number could produce cycles: "10" before "1a" and "1a" before "9" as text, yet 9 before 10 as numbers. Treating all such values as equal to each other and greater than every number avoids that, and Collections.sort is stable, so they keep their places. Surrounding spaces are trimmed, and "03" equals "3". A value such as "1.5" is not a whole number and goes last; orders are probably plain integers, but that still has to be checked against real responses.

A test should sort dir entries with orders "10", "9" and "2" and expect 2, 9, 10, then do the same for jielist entries. It should also mix in null, an empty string and a word, and check that they end up last in their starting sequence. A further check worth having compares the serialVersionUID that ObjectStreamClass.lookup reports for DirBean and JielistBean before and after the change, since compatibility with existing serialized copies rests on it. The comment on the order field should also point to the new comparator, so the warning comes with its remedy.

@@ -7,6 +7,7 @@
 package com.renraro.version.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Compares entries by the number in their order text. Entries whose order is null or not a
+     * whole number come last and count as equal, so a stable sort keeps their sequence. This is
+     * not a method of the beans because that would alter their computed serialVersionUID.
+     */
+    public abstract static class OrderComparator<T> implements Comparator<T>, Serializable {
+        protected abstract String orderOf(T entry);
+
+        @Override
+        public int compare(T left, T right) {
+            Long leftNumber = parse(orderOf(left));
+            Long rightNumber = parse(orderOf(right));
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+        }
+
+        private static Long parse(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -73,7 +104,7 @@
             private String id;
             private String video_title;
             /**
-             * order is text, so string sorting puts 10 before 9.
+             * order is text, so string sorting puts 10 before 9; DirOrderComparator sorts by number.
              */
             private String order;
             private List<JielistBean> jielist;
@@ -108,6 +139,16 @@
 
             public void setJielist(List<JielistBean> jielist) {
                 this.jielist = jielist;
+            }
+
+            /**
+             * Sorts dir entries by the number in their order.
+             */
+            public static class DirOrderComparator extends OrderComparator<DirBean> {
+                @Override
+                protected String orderOf(DirBean entry) {
+                    return entry.getOrder();
+                }
             }
 
             /**
@@ -259,6 +300,16 @@
                 }
 
                 /**
+                 * Sorts jielist entries by the number in their order.
+                 */
+                public static class JielistOrderComparator extends OrderComparator<JielistBean> {
+                    @Override
+                    protected String orderOf(JielistBean entry) {
+                        return entry.getOrder();
+                    }
+                }
+
+                /**
                  * Holds a single String, video_to, and is Serializable like its parents, so the
                  * jielist entry that contains it can be serialized.
                  */
